The two URL image loaders carry the same read-and-decode body twice, each with its own private stream copy loop, and they differ only in buffer size. The Base64 encoder wraps a purely in-memory stream in error handling and flushes and closes it twice. A fix to one copy can easily miss the other, and the ceremony hides how little these methods do. Remove the duplication and the needless stream handling. Public signatures, the 1024-byte default, null results, thrown exceptions and the encoded output must all stay as they are for callers.

The two public methods named GetLocalOrNetBitmap do the same job. Each opens the URL through a BufferedInputStream, copies everything into a ByteArrayOutputStream, decodes the bytes with BitmapFactory, prints the stack trace and returns null on an IOException, and closes the input in a finally block. The only real difference is where the buffer size comes from: one takes it as buffersize, the other writes 1024 into both stream constructors. The comment on the shorter one already says it is the same as the buffered loader with fixed 1024-byte buffers, so the code should simply say that too.

The duplication goes one level down. copyStream and copyStreamBuffered are the same loop, apart from the length of buf, which is 1024 in the first and buffersize in the second. Once the one-argument loader hands its work to the two-argument one with 1024, copyStream has no job left. It is private, so nothing outside the class can depend on it, and its only call is in the body I am replacing. I keep copyStreamBuffered because it is the general form and its parameters already cover both cases.

I also want to drop the BufferedOutputStream in the loader that stays. It sits in front of a ByteArrayOutputStream, which is itself a buffer in memory, so it saves no expensive writes. Its effect is an extra place where bytes may wait, and therefore a flush that must not be forgotten before toByteArray. Writing straight into the byte array stream removes that ordering requirement along with the variable. With both wrappers gone, the BufferedOutputStream import has no use and goes too.

Take a 2500-byte image loaded through the one-argument method, and suppose the input serves full reads while it can. Today copyStream passes on chunks of 1024, 1024 and 452 bytes. The final 452 are smaller than the output buffer, so they stay in out until out.flush() pushes them into the array stream, and decodeByteArray then gets 2500 bytes. Afterwards copyStreamBuffered runs with a buffersize of 1024, the chunks are the same, and each lands directly in the array stream. The decoder again receives the same 2500 bytes in the same order, with no flush to rely on.

bitmapToBase64 has the same excess in another form. It flushes and closes baos after compressing, then does both again in a finally block that has its own nested try and catch. For a ByteArrayOutputStream, flush is inherited and does nothing, and close is documented to have no effect. Neither one ever throws an IOException here, even though their signatures allow it. So the catch blocks guard against something that cannot occur, and the comment promising null on an IOException describes an outcome no caller can get.

Without those calls nothing in the method declares a checked IOException, so the catch cannot remain in any case: the compiler rejects a catch for a checked exception that the try body cannot throw. What is left is an early return for a null bitmap, the compress call at JPEG quality 100, and the Base64.DEFAULT encoding. I correct the comment so that it names only the null bitmap as the cause of a null result.

The null case matters in practice, because V3HeadImageActivity passes the result of BitmapFactory.decodeFile straight in, and that is null when the file cannot be decoded. Today a null bitmap skips the if body and result is returned as null; afterwards the first check returns null. For a real bitmap both versions encode the bytes that compress wrote, line breaks included. I leave the boolean that compress returns ignored, as it is now, because acting on a failed compression would give callers a different answer.

I considered moving the shared loading code into a third private helper that both loaders call. That would add a layer with nothing of its own to do, since the two-argument method already is that helper. I also thought about try-with-resources for the input, but the existing StreamUtils.safeClose in the finally block works, and replacing it could change how a failure while closing is treated. That is a separate decision, so I leave it alone.

The exceptional paths stay put. A malformed URL or a failing read still ends in the loader's catch block and gives null, for both overloads. A buffersize of 0 still makes the BufferedInputStream constructor throw IllegalArgumentException, which is still not caught, and the one-argument method can never trigger it because it passes 1024. The one difference I can name is that a stack trace printed for a one-argument call gains one frame for the delegation.

A test should load the same small image through a file URL with both overloads, using a tiny buffersize such as 7 as well as 1024, and check that the dimensions and pixels agree. An image whose length is not a multiple of the buffer is the useful case, because it pins the short final chunk. An unreadable URL should give null from both. For the encoder, a null bitmap should give null, and decoding the Base64 text of a small bitmap should match the bytes of compressing it directly at quality 100.

@@ -25,7 +25,6 @@
 import com.mobile.mbank.common.api.utils.StreamUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,15 +40,12 @@
     public static Bitmap GetLocalOrNetBitmap(String url, int buffersize) {
         Bitmap bitmap = null;
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
         // buffersize must be positive. BufferedInputStream rejects zero or less with
         // IllegalArgumentException, which is not caught here.
         try {
             in = new BufferedInputStream(new URL(url).openStream(), buffersize);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(stream, buffersize);
-            BitmapCahche.copyStreamBuffered(in, out, buffersize);
-            out.flush();
+            BitmapCahche.copyStreamBuffered(in, stream, buffersize);
             byte[] data = stream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             return bitmap;
@@ -60,19 +56,6 @@
             StreamUtils.safeClose(in);
         }
         return null;
-    }
-
-
-    private static void copyStream(InputStream inputstream, OutputStream out) throws IOException {
-        byte[] buf = new byte[1024];
-        int read = -1;
-        while (true) {
-            read = inputstream.read(buf);
-            if (read == -1) {
-                break;
-            }
-            out.write(buf, 0, read);
-        }
     }
 
 
@@ -91,33 +74,15 @@
 
     /**
      * Encodes as JPEG at quality 100, which drops any alpha channel, and Base64.DEFAULT inserts
-     * line breaks. A null bitmap or an IOException gives null.
+     * line breaks. A null bitmap gives null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
@@ -309,24 +274,7 @@
      * Same as the buffered loader, with fixed 1024-byte buffers.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
-        Bitmap bitmap = null;
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-        try {
-            in = new BufferedInputStream(new URL(url).openStream(), 1024);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(stream, 1024);
-            BitmapCahche.copyStream(in, out);
-            out.flush();
-            byte[] data = stream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.safeClose(in);
-        }
-        return null;
+        return GetLocalOrNetBitmap(url, 1024);
     }
 
 }
